Looking up the fragment's context or its component does more work on each call than the answer needs. getContext asks for the base context even when the fragment is set to hand out its wrapper in every state. The call that builds the wrapper asks for the base context three times. generatedComponent reads its volatile field twice on every call, long after the manager exists. Both are called again and again while a screen is shown, so the settled case should be as cheap as possible. Results, detached behaviour and the single shared manager must stay the same.

Two methods here are plain lookups in shape but not quite in cost. getContext sits behind the usual fragment helpers for strings, resources and a required context, so it probably runs many times per screen. generatedComponent is the entry point for anything that wants the fragment's component. Each does its real work once and then only has to return what it already holds, so the settled case is the one I care about.

In getContext the first thing that happens is a call to super.getContext(), whatever state the fragment is in. Only if that returns null does contextFromParent get a say. After that, injectContext is called, which tests componentManager, and then the same field is read again to be returned. Once the wrapper exists, the call into injectContext does nothing useful.

The flag makes part of this plainly wasted. When contextFromParent is true and the wrapper exists, the condition that leads to null can never hold, so the answer is the wrapper whether or not the fragment is attached. The base context is fetched and has no influence on the result. That case can be settled from two fields of the fragment itself.

When the flag is false, the base context really does matter, because a detached fragment has to report null. I can't drop that call without changing behaviour, and I don't want to. What I can drop is the trip through injectContext and the second read of componentManager. The price is one plain read of the flag that an attached fragment skips today, which seems a fair trade for a method call and a field read.

The building call is the most repetitive. Suppose the fragment is attached and componentManager is still null when getContext runs. Today super.getContext() is called once for the detached check, once more to construct the FragmentContextWrapper, and a third time for isFragmentGetContextFixDisabled. With the base context held in a local and handed to the code that builds the wrapper, it is called once. This happens once per fragment, so it is a smaller gain than the settled case, but it comes from the same cause.

generatedComponent has the classic double-checked form written directly against the volatile field. For a manager that already exists, that means one volatile read for the outer null check and another for the return statement. On the first call it is three reads: outer check, inner check, return. Reading the field into a local gives one read in the settled case and two on the first call, with the single write unchanged.

I also want the locked part out of that method. A synchronized block brings its own monitor exit and exception handling into the method body, and a small body with a null check and a return is probably easier for the runtime to inline. Moving creation into a private method leaves the frequent path as a read, a test and a call. I haven't measured this, so I treat the inlining as a likely bonus; the dropped volatile read stands without it.

The locking itself has to stay correct. The private method takes componentLock and then reads the field again, because another thread may have stored a manager between the first read and the lock. If two threads both see null, the first one in stores its manager and the second finds it and returns the same one. The field must remain volatile, since the read outside the lock still depends on safe publication. Its comment speaks of an unsynchronized first null check, which would no longer describe the code, so it needs new wording.

I considered going further and holding on to the component that the manager returns. I decided against it: each call asks the manager for its component today, and whether that answer is fixed for the fragment's lifetime is the manager's business. Holding a second copy here would add state that could disagree with it. Likewise I don't want to store the base context in a field, because it comes and goes with attachment and a stale copy would break the null result for detached fragments.

Order matters when the wrapper is built. Today componentManager is assigned before the flag is fetched, so if the flag lookup throws, the wrapper is already in place and contextFromParent keeps its default of false. I keep exactly that order. injectContext also stays public, without parameters and returning nothing, since other code may call it; it keeps its null check and passes super.getContext() on to the shared building step.

The detached check in getContext can become a plain null test on the base context. By the time it is reached, either the wrapper exists and the flag is false, or there is no wrapper. In the second case the flag cannot be true, because it is only set right after the wrapper is stored. So a null base context there always means null for the caller, as it does now. The comment on contextFromParent should mention that the flag also lets getContext skip the base context, since that is now part of its role.

Two concrete cases show the difference. Take a detached fragment whose wrapper exists and whose flag is true: today super.getContext() returns null, the flag is consulted, injectContext finds the wrapper and the wrapper is returned; afterwards the same wrapper comes back with no call to super at all. With the flag false, both forms return null, and both need the one super call to know it. An attached fragment with the flag false gets the wrapper either way, now without entering injectContext.

Threads deserve a word for getContext too. componentManager is not volatile and the building step takes no lock, so two threads racing on the very first call could already build two wrappers. I read the field a little earlier than before, which widens that gap slightly, but once attachment has built the wrapper on the main thread it no longer matters. I don't think adding a lock to the most frequently called method is justified for that, and it would work against the purpose.

Tests should pin behaviour, not speed. Before any attach, getContext returns null. After attach, repeated calls return the same wrapper instance. After detach, the result is null with the flag false and that same instance with the flag true. For generatedComponent, several threads started together on a fresh fragment should leave a single manager in the field. These checks should pass before and after, which is the best evidence that only the cost of the lookups has moved.

@@ -5,7 +5,8 @@
  * present. Each onAttach overload builds the context wrapper once through injectContext and sets
  * componentInjected. getContext then returns that wrapper instead of the base context. The
  * component manager is created lazily under componentLock, so threads that call generatedComponent
- * at the same time share one manager.
+ * at the same time share one manager. getContext and generatedComponent are called often, so both
+ * read each field into a local once and leave the one-time creation to private methods.
  */
 package com.veldeto.android.ui.notifications;
 
@@ -47,8 +48,8 @@
     public final Object componentLock;
     public FragmentContextWrapper componentManager;
     /**
-     * Volatile so that the unsynchronized first null check in generatedComponent sees a manager
-     * that another thread has fully published.
+     * Volatile so that the one unsynchronized read in generatedComponent sees a manager that
+     * another thread has fully published. Read it into a local instead of reading it repeatedly.
      */
     public volatile FragmentComponentManager generatedComponent;
     /**
@@ -57,8 +58,9 @@
      */
     public boolean componentInjected;
     /**
-     * Set once in injectContext from FragmentGetContextFix. getContext reads it to decide whether
-     * a detached fragment still returns the wrapper.
+     * Set once from FragmentGetContextFix, right after the wrapper is stored. getContext reads it
+     * to decide whether a detached fragment still returns the wrapper. When it is true, getContext
+     * can return the wrapper without asking for the base context.
      */
     public boolean contextFromParent;
 
@@ -69,19 +71,32 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking. The outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from each building a manager.
-        if(generatedComponent == null){
-            synchronized (componentLock) {
-                if (generatedComponent == null) {
-                    generatedComponent = new FragmentComponentManager(this);
-                }
+        // Double-checked locking. This outer check skips the lock once the manager exists. The
+        // local keeps that path down to a single volatile read.
+        FragmentComponentManager manager = generatedComponent;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+
+        // Only the creation of the manager is guarded. Each call then asks that single manager
+        // for its component.
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager, or returns the one that another thread stored first. It is separate
+     * from generatedComponent so that the frequent path carries no synchronized block.
+     */
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            // The inner check stops two threads that both saw null from each building a manager.
+            FragmentComponentManager manager = generatedComponent;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                generatedComponent = manager;
             }
-        }
-
-        // Only the creation of the manager is guarded here. Each call then asks that single
-        // manager for its component.
-        return generatedComponent.generatedComponent();
+            return manager;
+        }
     }
 
     @Override
@@ -155,11 +170,21 @@
         // The wrapper and the flag are built once, from super.getContext() as it is at that moment. Later
         // calls keep both.
         if (componentManager == null) {
-            FragmentContextWrapper wrapper = new FragmentContextWrapper(super.getContext(), this);
-            componentManager = wrapper;
-            contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-
+            createContextWrapper(super.getContext());
+        }
+
+    }
+
+    /**
+     * Builds and stores the wrapper and the flag from a base context that the caller has already
+     * looked up. Callers check first that there is no wrapper yet.
+     */
+    private FragmentContextWrapper createContextWrapper(Context baseContext) {
+        FragmentContextWrapper wrapper = new FragmentContextWrapper(baseContext, this);
+        // The wrapper is stored before the flag, so a true flag always means that a wrapper exists.
+        componentManager = wrapper;
+        contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
@@ -185,16 +210,24 @@
 
     @Override
     public final Context getContext() {
-        FragmentContextWrapper context;
-        // No context is reported while detached unless the flag read on attach says otherwise
-        if (super.getContext() == null && !contextFromParent) {
-            context = null;
-        } else {
-            injectContext();
-            // injectContext does nothing once the wrapper exists. Calling it here means this
-            // branch never returns an unset field.
-            context = componentManager;
-        }
-        return context;
+        FragmentContextWrapper wrapper = componentManager;
+        // With the flag set, the answer is the wrapper whether the fragment is attached or not, so
+        // the base context is not needed.
+        if (wrapper != null && contextFromParent) {
+            return wrapper;
+        }
+
+        // From here on the flag is false or not read yet, so no context is reported while detached.
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
+
+        // Only a call that comes before the wrapper exists builds it, from the base context
+        // looked up above.
+        if (wrapper == null) {
+            wrapper = createContextWrapper(baseContext);
+        }
+        return wrapper;
     }
 }
